The video detail holder carries four time bounds: activity start and end, and vote start and end. It offers no way to ask whether a given moment falls inside either window. Every screen that wants to show "voting open" or "voting closed" must redo the comparisons itself. Each must also guess how an unset bound, left at zero, should count.

The holder should answer these questions directly: whether the activity window is open at a moment, whether the voting window is open, and whether voting has ended. Unset bounds should be handled one consistent way. Nothing that callers read today should change.

Today the class is a flat holder. Its header comment says so plainly: no method computes, validates or cross-checks a value. The comment on the four long fields, start_time, end_time, vote_start_time and vote_end_time, says nothing in the class orders them or states their unit, so comparisons are left to callers. That is the gap. These are exactly the fields a list or player screen needs in order to decide whether to offer a vote button. Yet any such decision has to be rebuilt wherever it is needed, and each copy can draw the boundaries differently.

The cause is simple. The bounds are stored but never interpreted. A long field that was never filled reads as 0, so an activity with no vote end looks like one whose voting ended at moment zero. A naive check of the form moment < vote_end_time would then call voting closed forever. Without a shared rule, one caller treats 0 as "no limit" and another treats it as "long ago".

I want the holder to answer three questions: is the activity open at a given moment, is voting open at a given moment, and has voting ended at a given moment. The callers I know of only read raw fields such as getVideo_url, getPlayback_volume, getNumber_of_vote, getPlayer_id and getBeanType, and set beanType. None of that changes. The new methods sit beside the existing accessors and the fields stay as they are.

The unit is the awkward part. The class does not know whether the values are seconds or milliseconds, and I have no grounds to pick one. I therefore do not read the clock inside the class. Each check takes the moment as a parameter, and the comments require it to use the same unit as the stored bounds. This keeps the class honest about what it knows. It also makes the checks trivial to test with fixed numbers instead of a real clock. Reading the system clock internally would have been shorter to call, but it would silently assume milliseconds. If the server sends seconds, every check would come out wrong.

For unset bounds I choose one rule and write it down next to the fields. A bound of UNSET_TIME or less, with UNSET_TIME being 0, counts as not set and leaves that side of its window open. Zero is what an unfilled long holds. Negative values have no sensible meaning as a timestamp here, so folding them into "unset" is safer than treating them as real moments. The constant is private and static, so it adds no state and no accessor. A field-based JSON mapper skips static fields, and a bean-based one sees no getter. The stored shape of the object is therefore unchanged.

For the boundaries I take start inclusive and end exclusive. A moment equal to start_time is inside the activity window, and a moment equal to end_time is already outside. hasVotingEndedAt uses the same edge: it is true once the moment reaches vote_end_time, but only if that bound is set. With the two rules aligned, isVotingOpenAt and hasVotingEndedAt never both hold at the same moment when voting ends.

Both window checks go through one private static helper, isWithin. It returns false if the start is set and the moment is before it, returns false if the end is set and the moment is at or after it, and otherwise returns true. Sharing the helper keeps the two windows from drifting apart in their edge handling. It also covers an inverted window for free. If both bounds are set and start lies after end, every moment is either before the start or at or after the end, so the window contains nothing. I would rather report an inconsistent window as closed than throw from a holder whose other methods never throw.

I deliberately do not tie voting to the activity window. The fields are independent today, and the header comment still leaves consistency between them to whoever fills the object. Requiring voting to sit inside the activity would be a second, stricter rule that nobody has asked for. So isVotingOpenAt looks only at vote_start_time and vote_end_time.

Some example values. With start_time 100 and end_time 200, isActivityOpenAt(150) is true, isActivityOpenAt(100) is true, and isActivityOpenAt(200) is false. Now the case where the present code invites a mistake: vote_start_time 300, vote_end_time left at 0. isVotingOpenAt(250) is false because the start has not been reached. isVotingOpenAt(350) is true because the unset end leaves the window open. hasVotingEndedAt(350) is false for the same reason. Today the class gives no answer for any of these, and a caller comparing 350 against the raw 0 would likely conclude voting was over.

The comments must follow the change or they become false. The header says no method computes anything, which will no longer hold, so it now names the window checks as the one exception while keeping the point that field consistency is the filler's job. The comment on the four long fields says comparisons are left to callers. It now says the class compares them against a caller-supplied moment in the same unit, and it states the unset rule there, where anyone reading the fields will see it.

A test should pin down the edges and the unset rule rather than only the middle. Useful cases are a moment equal to the start (inside), a moment equal to the end (outside), and a moment one below the start (outside). A window with both bounds at 0 should contain every moment, including 0 itself, and a bound of -5 should behave like 0. An inverted window, start 200 and end 100, should contain neither 150 nor 250. For hasVotingEndedAt, the test should check false with an unset end at any moment, false one below a set end, and true at exactly the end, each alongside isVotingOpenAt for the same moment to confirm the two never agree on "open and ended".

Nothing else in the file needs to move. The getters and setters stay untouched, including the ones for the time fields, so every existing read and write behaves exactly as before. The methods take a parameter, so bean-style mappers will not mistake them for properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one user video entry: who posted it, which activity and team it belongs to,
- * its video and share URLs, its counters and four long time bounds. It is a flat holder with plain
- * getters and setters. No method computes, validates or cross-checks a value, so keeping related
+ * its video and share URLs, its counters and four long time bounds. It is mostly a flat holder with
+ * plain getters and setters. Apart from checking whether a given moment falls inside the activity
+ * or voting window, no method computes, validates or cross-checks a value, so keeping related
  * fields consistent is left to the code that fills it.
  */
 package com.alteria.yoga.model;
@@ -31,8 +32,15 @@
     private int team_id;
 
     /**
-     * Four long values for start, end, vote start and vote end. Nothing in this class orders them
-     * or states their unit, so comparisons are left to callers.
+     * Any time bound at or below this value counts as not set, which leaves that side of its
+     * window open.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Four long values for start, end, vote start and vote end. The class does not state their
+     * unit: the window checks below compare them against a moment passed in by the caller, which
+     * must use the same unit as the stored values. A bound of UNSET_TIME or less counts as not set.
      */
     private long start_time;
     private long end_time;
@@ -174,6 +182,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the given moment lies inside the activity window, from start_time inclusive
+     * to end_time exclusive. The moment must use the same unit as the stored bounds.
+     */
+    public boolean isActivityOpenAt(long moment) {
+        return isWithin(moment, start_time, end_time);
+    }
+
     public long getVote_start_time() {
         return vote_start_time;
     }
@@ -190,6 +206,22 @@
         this.vote_end_time = vote_end_time;
     }
 
+    /**
+     * Tells whether the given moment lies inside the voting window, from vote_start_time inclusive
+     * to vote_end_time exclusive. The moment must use the same unit as the stored bounds.
+     */
+    public boolean isVotingOpenAt(long moment) {
+        return isWithin(moment, vote_start_time, vote_end_time);
+    }
+
+    /**
+     * Tells whether voting is over at the given moment. This is only true when vote_end_time is set
+     * and the moment has reached it, so it never agrees with isVotingOpenAt for the same moment.
+     */
+    public boolean hasVotingEndedAt(long moment) {
+        return vote_end_time > UNSET_TIME && moment >= vote_end_time;
+    }
+
     public int getUserIntegral() {
         return userIntegral;
     }
@@ -229,4 +261,18 @@
     public void setIsVote(int isVote) {
         this.isVote = isVote;
     }
+
+    /**
+     * Checks one window. An unset bound leaves that side open, so a window with neither bound set
+     * contains every moment, and a window whose start lies after its end contains none.
+     */
+    private static boolean isWithin(long moment, long start, long end) {
+        if (start > UNSET_TIME && moment < start) {
+            return false;
+        }
+        if (end > UNSET_TIME && moment >= end) {
+            return false;
+        }
+        return true;
+    }
 }
